In the process result form, tapping the cancel icon closes the dialog at once, even when the user has already written remarks or chosen a different result. A stray tap throws away everything typed, with no warning.

When the form holds changes that are not saved, cancelling should first ask whether to discard them. The user can then leave, or go back with everything still in place. If nothing differs from what the form opened with, cancel should keep closing immediately, and stray spaces around a remark should not count as a change. Saving should behave as before.

The click listener on `img_cancel` has one condition, the `isSingleClick` check. Once that check accepts the tap, the listener calls `cancelDialog()`. Nothing looks at the four remark fields or at `form`, so an untouched form and a form with four finished remarks are treated the same. The single-click check protects against rapid repeated taps, but it does not protect against one tap in the wrong place.

The remarks are the expensive part of this form to lose. They live only in the `EditText` views until the save listener copies them into `form`, so closing the dialog before a save drops them. The need is therefore a question before closing, asked only when there is something to lose.

To ask only in that case, I need a definition of "changed". The simplest candidate is a flag that goes true whenever a text watcher, a result icon or the switch fires. I reject it because it records that something happened, not that something is different. A user who types a letter and deletes it again would be asked to discard nothing, and every handler would have to remember to set the flag.

Comparing two forms is better. `form` already carries the chosen result and `haveNext`, and the save listener already shows how to complete it: a `copy` with the trimmed text of each field. If I keep the form as it stands right after the prefill and compare it with the same kind of copy taken at cancel time, the answer follows directly from the data that would be submitted.

This relies on `ProcessResultUpdateForm` comparing by value. The class already offers `copy` with named arguments, so it is very probably a data class, and `!=` then compares all of its properties. That also means a property added to the form later takes part in the comparison without further work here.

The trimming must be identical on both sides, otherwise the comparison reports false differences. I therefore move the `form.copy(...)` call out of the save listener into `collectForm()`, which returns the copy without assigning it. The save listener becomes `form = collectForm()`, so the checks after it, such as the one on `form.imageRemark`, receive the same values as today. The cancel path calls the same function and leaves `form` untouched.

The moment of the snapshot matters as well. It has to come after the block that ends by setting `switchButton.isChecked`, because by then the fields have their text and `form.haveNext` has been copied from the bean, as the comment there says. It also has to come before the user can act. Placing `initialForm = collectForm()` between that block and the watcher loop satisfies both conditions. It sits outside the prefill block on purpose, so a dialog opened without a bean also gets a baseline. That lets me declare `initialForm` as `lateinit` like the other view-time fields.

Take a dialog whose image remark is prefilled with "neat". The user changes it to "neat, on time" and taps cancel. Under the present lines the tap passes `isSingleClick`, `cancelDialog()` runs and the new text is gone. Under the new lines `collectForm()` yields an `imageRemark` of "neat, on time" while `initialForm` holds "neat", so the forms differ and `confirmDiscard()` shows the question instead.

Now take a prefilled image remark of "neat " with a trailing space, and a user who changes nothing or only removes that space. The snapshot stores "neat", and the copy taken at cancel time also stores "neat". The forms are equal, so `cancelDialog()` runs straight away, exactly as it does now. Comparing raw field text would have asked the user about a space that is never submitted.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the code, because this change is confined to the dialog class and adds no string resources. The positive button calls `cancelDialog()`. The negative button has no handler, since `AlertDialog` dismisses itself and the form underneath has not been altered. Pressing back on the question also just returns to the form.

The second window needs some care with its lifetime. A save may still be running when the user taps cancel, and its completion probably closes this dialog while the question is on screen. A rotation can destroy the view in the same situation. I keep the question in `discardDialog` and dismiss it in `onDestroyView`, so it neither leaks its window nor offers a button that acts on a dialog that is already gone. `confirmDiscard()` also returns early while a question is showing, so two of them cannot stack.

I limit the behaviour to the cancel icon. The system back button probably goes through the base dialog fragment, and whether it can close this sheet at all still has to be checked there. Intercepting it from here without knowing that could override a decision the base class already makes. After a successful save no question should appear, and none does, because only the icon's listener calls `confirmDiscard()`, while `cancelDialog()` itself is unchanged.

Callers are not affected in how they open the dialog. `RecruitmentProcessDialog` goes through `ProcessResultUpdateDialog.show`, whose parameters I leave as they are, and the new members are private apart from the lifecycle override. What a user notices is the extra question after real changes. Any test that alters the form, taps `img_cancel` and expects the dialog to disappear would now have to confirm first. `ManpowerJobsTest` does work with this dialog, so it is worth checking for that sequence.

Tests should pin down both sides of the condition. An untouched prefilled form closes on the first accepted tap, and so does one where a remark was typed and then restored, or where only surrounding spaces differ. A changed remark, and separately a changed result with no text edits, must keep the dialog open and show the question. From there, continuing must leave the typed text in its field, and discarding must close the dialog without invoking the callback. One more case should destroy the view while the question is open and assert that the question is no longer showing.

@@ -10,6 +10,7 @@
  */
 package com.seldevex.app.ui.manpower.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -94,6 +95,18 @@
      */
     private var count = 0
 
+    /**
+     * The form as it stood right after the prefill, with trimmed remarks. The cancel icon compares
+     * the current input with it to decide whether anything would be lost; it is never submitted.
+     */
+    private lateinit var initialForm: ProcessResultUpdateForm
+
+    /**
+     * The discard question while it is on screen. Kept so that it can be closed together with the
+     * view it belongs to.
+     */
+    private var discardDialog: AlertDialog? = null
+
     // Lazily resolved from the host activity and cached
     private val viewModel: ManpowerTalentManagementViewModel
         get() {
@@ -253,6 +266,10 @@
             switchButton.isChecked = this.haveNext == 1
         }
 
+        // Taken after the prefill and outside its block, so a dialog without a bean also gets a
+        // baseline, namely the empty form.
+        initialForm = collectForm()
+
         for (editText in editTexts) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -280,9 +297,14 @@
 
         view.findViewById<View>(R.id.img_cancel)
             .setOnClickListener {
-                // The dialog closes only when isSingleClick approves the tap.
+                // Once isSingleClick approves the tap, an unchanged form closes at once, while a
+                // changed one asks before its input is thrown away.
                 if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                    cancelDialog()
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                    } else {
+                        cancelDialog()
+                    }
                 }
             }
 
@@ -291,15 +313,9 @@
             .setOnClickListener {
                 if (it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
 
-                    // Trims each field before storing, so whitespace-only input becomes empty and
-                    // fails the checks below.
-                    form = form.copy(
-                        imageRemark = edtImageRemark.text.trim().toString().ifNullOrEmpty(""),
-                        communicateRemark = edtCommunicateRemark.text.trim().toString()
-                            .ifNullOrEmpty(""),
-                        abilityRemark = edtAbilityRemark.text.trim().toString().ifNullOrEmpty(""),
-                        processRemark = edtRemark.text.trim().toString().ifNullOrEmpty(""),
-                    )
+                    // The remarks arrive trimmed, so whitespace-only input is empty here and fails
+                    // the checks below.
+                    form = collectForm()
                     //imageRemark communicateRemark abilityRemark processRemark
 
                     if (form.processResult != 4 && form.imageRemark.isNullOrEmpty()) {
@@ -467,6 +483,54 @@
         }
     }
 
+    /**
+     * Returns the current form completed with the trimmed text of the four remark fields. It does
+     * not assign form, so it can also be used just to look at the input.
+     */
+    private fun collectForm(): ProcessResultUpdateForm {
+        return form.copy(
+            imageRemark = edtImageRemark.text.trim().toString().ifNullOrEmpty(""),
+            communicateRemark = edtCommunicateRemark.text.trim().toString().ifNullOrEmpty(""),
+            abilityRemark = edtAbilityRemark.text.trim().toString().ifNullOrEmpty(""),
+            processRemark = edtRemark.text.trim().toString().ifNullOrEmpty("")
+        )
+    }
+
+    /**
+     * Compares values rather than tracking edits, so text that was typed and then restored does
+     * not count as a change, and neither do leading or trailing spaces.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return collectForm() != initialForm
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the form;
+     * the negative button and the back key return to it with the input untouched.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("填写的内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                cancelDialog()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the question is open, e.g. on rotation or when a running
+        // save completes, and the question must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     fun updateTotalLength() {
         count = 0
         for (editText in editTexts) {
